In the image list adapter, an entry whose path is null or whose bitmap fails to load is effectively dead. It shows nothing and answers no tap, select or long-press. Its size is whatever the row happened to have before, either the inflated default or a previous image's size. In the square photo grids this means a broken photo cannot be long-pressed to remove it, and the grid looks ragged. Such entries should keep a proper cell in every mode and report the same events as loaded images. Optionally they should show a caller-chosen placeholder drawable.

Right now getView clears the recycled ImageView and then does all of its real work inside two nested checks: path != null and then myimg != null. Everything that gives the cell its identity sits behind both checks. That covers the layout params, the framed background in square mode, and the click and long-click listeners. So when AppUtil.loadBitmap returns null, or the item itself is null, the row is left with an empty image and no listeners. It also keeps whatever LayoutParams it last had. The existing comment admits this: "only its size stays".

That last part is the subtle one. ListView and GridView recycle rows, so "its size" is not a stable thing. A fresh row that fails to load keeps the layout params from the inflated adp_oneimg. A recycled row keeps the width and height of whatever image last used it. In mode 30 that could be any aspect-scaled height. In the square modes it happens to be imageSize, but only if the row was recycled from a loaded image. The same broken entry can therefore be drawn at different sizes depending on scrolling history.

The behavioural gap matters more than the visual one. In the square modes the adapter attaches ImageSelClickListener and ImageLongClickListener. Several screens set layoutMode = 50 and add "defadd.jpg" as the add-photo tile, so these grids are probably where users pick and remove photos. A photo whose file has been deleted or cannot be decoded gets no long-press listener, so the user has no way to reach whatever removal action the long-press drives. The broken entry is stuck in the grid.

My plan is to separate "do we have a bitmap" from "what cell is this and what does it report". The bitmap is loaded only when the path is non-null, as today. Setting the image comes next: the bitmap if there is one, otherwise an optional placeholder. After that, the layout and listener logic for the current mode runs unconditionally. Every position then gets a deterministic size and the same events, whether or not its image decoded.

For the placeholder I want a public int field holding a drawable resource id, defaulting to 0. At 0 the cell shows no image, which matches what callers see today apart from the size, the listeners and the square-mode frame. A caller that wants a "broken image" icon can set it the same way they already set imageSize and layoutMode. I considered hard-coding R.drawable.nbg_image_i as the placeholder. But that drawable is already used as the frame background in square mode, and putting it in the foreground too would look odd. A field costs nothing and leaves the choice to each screen.

Mode 30 needs a height for a missing image, and there is no aspect ratio to scale by. The natural fallback is a square: imageSize by imageSize. I am moving the height computation into a small helper. It returns imageSize when the bitmap is null or reports a non-positive width, and otherwise does the same integer expression as now, imageSize * height / width. The width guard also keeps a degenerate bitmap from throwing ArithmeticException. That case should not arise from a valid decode, but the helper has to make a choice there anyway. I am keeping the existing worked example in the helper's comment, because it is still exactly true.

In the square modes, the "defadd.jpg" test has to change from path.equals("defadd.jpg") to "defadd.jpg".equals(path). Null paths now reach that line, and the old form would throw NullPointerException there. With the new form, a null entry is not the add tile, so it gets the nbg_image_i frame like any other photo slot. I want that: a framed empty square reads as "a photo belongs here" rather than a hole in the grid. setFocusable(false) stays in the square branch as before.

Now the worked examples. Take mode 50 with imageSize 120 and a path whose bitmap fails to load. Today the row gets no background, no listeners, and the layout params of the inflated view or the previous occupant. Under the new code it becomes a 120 by 120 framed square with ImageSelClickListener and ImageLongClickListener attached, reporting its position like any loaded photo. Take mode 30 with imageSize 200. A loaded 400 by 300 bitmap gives 200 by 150 both before and after, and still gets ImageClickListener. A failed load used to be silent with a leftover size; now it gives a 200 by 200 cell that sends a plain tap carrying selectedPath and its position.

This change is visible to callers. Screens that use mode 30 and previously never saw taps from broken entries will now receive them, with msg.arg2 set to that position. The tap still carries adapter.selectedPath rather than the item's path, so receivers are not handed a null or a bad path through msg.obj. Receivers that look up items by position will get a null or an unloadable path for such entries. I expect they already cope with what the adapter holds, since they put it there, but that still has to be checked per screen. The class header, the comment on items and the comment above the clearing block all describe the old silent behaviour, so I am rewriting them to state the new contract.

The clearing of a recycled view is still necessary and stays as the first thing done. setImageBitmap(null) also drops a placeholder set through setImageResource on an earlier pass, so a recycled row that now has a real bitmap will not show the placeholder. The background and both listeners are still cleared before being set again, so mode 30 rows still never carry a long-click listener left over from a square-mode pass. The getCount, getItem and getItemId methods and the constructor's default layoutMode of 30 are untouched.

A test should pin down several things. In mode 30 a null item gets imageSize by imageSize params and a click listener, and the height of a loaded bitmap still uses the truncating aspect formula. In a square mode a failed load gets the frame and both listeners, "defadd.jpg" still gets no frame, and a null item does not throw. With missingImageResource left at 0, a failed cell should have no drawable. With it set, the cell should show that resource, and a recycled row that then loads a real bitmap should show only the bitmap.

@@ -4,7 +4,9 @@
  * AppUtil.dispatchMessage along with this adapter's context and type. layoutMode decides how rows
  * look and act. Mode 30, which the constructor sets, gives each image the width imageSize and a
  * height scaled by the bitmap's aspect ratio, and sends plain taps. Any other mode draws an
- * imageSize square and sends select and long-press events.
+ * imageSize square and sends select and long-press events. A path that is null or fails to load
+ * keeps its cell (an imageSize square in mode 30), shows missingImageResource when that is set,
+ * and sends the same events as a loaded image.
  */
 package app.album;
 
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Each element must be a String path or null, because getView casts it to String.
+	 * Each element must be a String path or null, because getView casts it to String. A null
+	 * element is drawn and reports taps like an image that failed to load.
 	 */
 	public ArrayList items;
 
@@ -38,6 +41,11 @@
 	public String selectedPath = "";
 	public int layoutMode;
 	public int imageSize = 10;
+	/**
+	 * Drawable resource shown in place of an image whose path is null or fails to load. The default
+	 * 0 shows nothing, leaving an empty cell of the mode's size.
+	 */
+	public int missingImageResource = 0;
 
 	public ImageListAdapter(Context context, int type, sjwapp app) {
 		this.context = context;
@@ -79,40 +87,53 @@
 
 		Bitmap myimg = null;
 
-		// A recycled row is cleared first, so a path that is null or fails to load shows no image
-		// and reports no taps; only its size stays.
+		// A recycled row is cleared first. A path that is null or fails to load then gets the same
+		// cell size and listeners as a loaded image, with missingImageResource (if set) in place of
+		// the bitmap, so the user can still tap, select or long-press a broken entry.
 		holder.image.setImageBitmap(null);
 		holder.image.setBackgroundResource(0);
 		holder.image.setOnClickListener(null);
 		holder.image.setOnLongClickListener(null);
 		if (path != null) {
 			myimg = AppUtil.loadBitmap(path,context);
-			if (myimg != null) {
-				holder.image.setImageBitmap(myimg);
-				if (layoutMode == 30) {
-					int imageWidth = imageSize;
-					// Integer division keeps the aspect ratio. For example, imageSize 200 and a
-					// 400x300 bitmap give a height of 200*300/400 = 150.
-					int imageHeight = imageSize * myimg.getHeight() / myimg.getWidth();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-					holder.image.setLayoutParams(lp);
-					holder.image.setOnClickListener(new ImageClickListener(this, position));
-				} else {
-					// Other modes use an imageSize square. Only "defadd.jpg" is left without the
-					// framed background, which was cleared above.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-					holder.image.setLayoutParams(lp);
-					holder.image.setFocusable(false);
-					if (!path.equals("defadd.jpg")) {
-						holder.image.setBackgroundResource(R.drawable.nbg_image_i);
-					}
-					holder.image.setOnClickListener(new ImageSelClickListener(this, position));
-					holder.image.setOnLongClickListener(new ImageLongClickListener(this, position));
-				}
+		}
+		if (myimg != null) {
+			holder.image.setImageBitmap(myimg);
+		} else if (missingImageResource != 0) {
+			holder.image.setImageResource(missingImageResource);
+		}
+		if (layoutMode == 30) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, scaledHeight(myimg));
+			holder.image.setLayoutParams(lp);
+			holder.image.setOnClickListener(new ImageClickListener(this, position));
+		} else {
+			// Other modes use an imageSize square. Only "defadd.jpg" is left without the framed
+			// background, which was cleared above; missing images keep the frame so the cell
+			// still reads as a photo slot.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+			holder.image.setLayoutParams(lp);
+			holder.image.setFocusable(false);
+			if (!"defadd.jpg".equals(path)) {
+				holder.image.setBackgroundResource(R.drawable.nbg_image_i);
 			}
+			holder.image.setOnClickListener(new ImageSelClickListener(this, position));
+			holder.image.setOnLongClickListener(new ImageLongClickListener(this, position));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Height of a mode 30 cell. A loaded bitmap scales imageSize by its aspect ratio; without one
+	 * there is nothing to measure, so the cell is an imageSize square.
+	 */
+	private int scaledHeight(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			return imageSize;
+		}
+		// Integer division keeps the aspect ratio. For example, imageSize 200 and a 400x300
+		// bitmap give a height of 200*300/400 = 150.
+		return imageSize * bitmap.getHeight() / bitmap.getWidth();
+	}
+
 }
